When an event's task detail data updates while the result banner is on screen, image views displayed for the earlier data stay visible, even if the new data has images turned off, has none, or uses the other layout. The banner can then show outdated pictures, or two image areas at once. It should only ever display the image area that matches the latest data.

The image section picks one of four views from `config`. With `isTop` equal to 0 it uses `closeButton` for a single image and `gridList` for more, and any other config with images uses `avatar` or `list`. Each branch calls `show()` on its own view, but no branch hides the other three, and nothing happens when `imgShowed` is not 1 or `imgUrlList` is empty. This code runs again for every new value of the task detail against the same `binding`, so a view made visible by one value is still visible when the next value selects a different view or none.

Two sequences show the effect. Suppose the first config has `isTop` 0, `imgShowed` 1 and three images, and the next is the same except that `imgShowed` is 0. Today `gridList` is shown the first time and the second pass does not touch it, so the withdrawn images stay on screen. With the new lines the second pass leaves `shownImageView` null, and all four views are hidden. Now suppose the first config has `isTop` 0 and one image, and the second has `isTop` 1 and two images, both with `imgShowed` 1. Today `closeButton` and `list` end up visible together, whereas afterwards only `list` is.

The smallest remedy would be to hide all four views first and keep the `show()` calls. I prefer to let the branches only record their choice and apply visibility once at the end. A view that stays selected across two updates is then never set to hidden and back, which would request needless layout and could drop focus inside a list the user is touching. It also puts the rule that at most one image view is visible into one small helper, `showOnlyImageView`, where null means that none is wanted.

The branch conditions, the nested scrolling settings and the posted work keep their present form. The `post` calls now come before the view is made visible, but this is harmless: posted work goes through the view's queue and runs after the current pass, by which time the visibility is set. Work posted for an earlier config may still run on a view that has since been hidden. That should only fill a view nobody sees, though I still have to check that none of the posted tasks changes visibility itself. The layout probably starts with these four views hidden, since the code shows them explicitly. If one of them starts visible, it will now be hidden whenever it is not selected, which is the wanted result anyway.

A test should send two configs in succession to the same fragment view and check the visibility of all four views after each. The useful pairs are images on then off, images present then an empty list, one image then several, `isTop` 0 then another value, and a config followed by a null one. Sending the same config twice should leave its view visible.

@@ -63,6 +63,21 @@
     ): View {
         binding = ContentLayoutBinding2.inflate(inflater)
         return binding.root
+    }
+
+    /**
+     * Shows [target] and hides the other result image views; null hides all of them.
+     */
+    private fun showOnlyImageView(target: View?) {
+        val imageViews = listOf<View>(
+            binding.closeButton,
+            binding.gridList,
+            binding.avatar,
+            binding.list
+        )
+        imageViews.forEach { imageView ->
+            if (imageView === target) imageView.show() else imageView.hide()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -169,16 +184,17 @@
 
             // An isTop of 0 uses closeButton and gridList; any other config with images uses
             // avatar and list. Images appear only when imgShowed is 1. One image goes to the
-            // single view, and two or more go to the list view.
+            // single view, and two or more go to the list view. Stays null when no image is wanted.
+            var shownImageView: View? = null
             if (config?.isTop == 0 && config?.imgUrlList?.isNotEmpty() == true) {
                 if (config.imgShowed == 1) {
                     if (config.imgUrlList.size == 1) {
-                        binding.closeButton.show()
+                        shownImageView = binding.closeButton
                         // Posted to the view's queue with the config, so the work runs after this
                         // pass, not inline.
                         binding.closeButton.post(e(4, this, config))
                     } else {
-                        binding.gridList.show()
+                        shownImageView = binding.gridList
                         // Nested scrolling is turned off for this view.
                         binding.gridList.isNestedScrollingEnabled = false
                         binding.gridList.post(TaskRunnable4(4, this, config))
@@ -187,10 +203,10 @@
             } else if (config != null && config.imgUrlList?.isNotEmpty() == true) {
                 if (config.imgShowed == 1) {
                     if (config.imgUrlList.size == 1) {
-                        binding.avatar.show()
+                        shownImageView = binding.avatar
                         binding.avatar.post(TaskRunnable(9, this, config))
                     } else {
-                        binding.list.show()
+                        shownImageView = binding.list
                         // Same as the gridList case: nested scrolling is off before the deferred
                         // work is posted.
                         binding.list.isNestedScrollingEnabled = false
@@ -198,6 +214,8 @@
                     }
                 }
             }
+            // Applied on every emission, so a view shown for earlier data does not stay visible.
+            showOnlyImageView(shownImageView)
         }
     }
 
